ActionCallback's invoke is one 29-case switch on a bare integer, and most cases repeat each other word for word. Kinds 2, 3 and 6 are identical, and so are 8, 9, 11, 13, 14 and 20. To learn what a kind does, you have to read the whole switch and the scattered comments. No caller or test can ask what an instance will do without invoking it, which changes the shared state. Each behaviour should be stated once, and callers should be able to read it off an instance without side effects. Every kind, including ones outside 0 to 28, must keep doing exactly what it does now.

Today invoke copies `this.kind` into a local and switches over literal cases 0 through 28, plus a default. Each case acts on the shared `MutableValue` in one of only eight ways:
- run a stored `Function0` if present;
- run it unconditionally;
- run it and return its Boolean;
- call `TagChipsKt.setFlag` with true;
- call it with false;
- set null;
- set `Boolean.TRUE`;
- set `Boolean.FALSE`.

The switch still spells out every kind separately. The comments that group them ("Kinds 7, 17, 18 and 19 pass true…", "Kinds 10, 12, 21, 23 and 24 clear the state to null") sit inside individual cases. They are the only place the grouping is written down, and nothing keeps them in step with the code.

The root of the awkwardness is that the kind number mixes two things. One is which of the eight behaviours runs. The other is an identity that callers pick so that each call site has its own constant. Call sites pass distinct numbers (`new ActionCallback(2, nextState)`, `new ActionCallback(3, previousState)`, `new ActionCallback(20, mutableStateA)` and so on), even where the behaviour is the same. So the numbers cannot be merged. What can be pulled out is the mapping from number to behaviour.

I want that mapping to be a first-class value. I will add a public nested enum with one constant per behaviour: RUN_IF_PRESENT, RUN, TEST, SET_FLAG, CLEAR_FLAG, CLEAR, STORE_TRUE and STORE_FALSE. A public static `actionFor(int)` is the single place where kinds are grouped. A public final `action` field is filled from it in the constructor. invoke then switches on `this.action` instead of the raw kind, so each behaviour body is written once. Anyone who needs to know what an instance does can read `action` without touching the state. A test can check the whole table by calling `actionFor` alone, without building a state at all.

I considered a lookup array indexed by kind. A switch is the better fit. Negative kinds and kinds above 28 must still land on the store-false behaviour. A switch gives that through its default label, while an array would need its own bounds check in front of it.

I also considered a subclass per behaviour. That would force every constructor call in the program to change. Today those calls are plain `new ActionCallback(int, MutableValue)`, from Java and from Kotlin (for example `ActionCallback(0, horizontalOffsetState as runtime.MutableValue)`). The constructor signature, the `kind` field and the `$callback` field therefore stay exactly as they are. `SwipeController` keeps instances in typed fields and calls `invoke()` on them, so the class also stays final and keeps implementing `fnall.All0`.

Tempting as it is, I will not reject unknown kinds in the constructor. The default case deliberately stores false, and the header comment says so. A construction that works today could start throwing, which the task does not ask for. Instead, `actionFor` sends every unlisted kind to STORE_FALSE. Kinds 16, 22, 26 and 28 share that same default branch, and a comment there says so, so the grouping stays explicit. In invoke, STORE_FALSE and `default` share one body. The enum switch is total in practice, but Java still needs a default for the method to return on every path.

The behaviour bodies have to be carried over exactly, including how they fail.
- RUN_IF_PRESENT keeps the null check and still returns Unit when the slot is empty.
- RUN keeps the unchecked cast and call, so a null stored function still throws NullPointerException.
- TEST keeps the Boolean cast and the `result.getClass()` call, so a function that returns null still throws rather than handing null to the caller.
- SET_FLAG and CLEAR_FLAG keep the `(I.a0_2) state` cast, so a state of the wrong type still fails with ClassCastException at the same point.
- CLEAR, STORE_TRUE and the false branch keep the same `setValue` calls with the same boxed constants.

Case 10 is the one irregular body. Before clearing, it reads `TagChipsKt.MinSpacing` into an unused local, which may matter for when that class gets initialised. I keep that read for kind 10 only, inside the CLEAR branch, behind a check on `this.kind`. Kinds 12, 21, 23 and 24 still do not touch it. It looks odd, but dropping it is not part of this task.

Two examples. Take `new ActionCallback(12, s)`. Today invoke reaches `case 12` and calls `s.setValue(null)`. With the new code, the constructor records CLEAR, invoke takes the CLEAR branch, skips the MinSpacing read because kind is not 10, and calls `s.setValue(null)`. Both return `Unit.INSTANCE`.

Now take `new ActionCallback(29, s)`. Today the switch misses every case and the default calls `s.setValue(Boolean.FALSE)`. With the new code, `actionFor(29)` falls to its default and returns STORE_FALSE, and invoke stores `Boolean.FALSE`. The only difference is that `action` now reads STORE_FALSE, so the fallback is visible instead of implicit. Kind -1 behaves the same way.

For the Boolean kinds, `new ActionCallback(4, s)` with a stored function that yields `Boolean.TRUE` returns `Boolean.TRUE` before and after. Together with kind 5, it is what `SwipeController` uses to decide whether a swipe direction is allowed, so its return value must not change.

The action is computed once in the constructor, not on every call. `kind` is final, so the mapping can never change for an instance, and caching it costs one reference per instance. `kind` stays public and unchanged because it is still the identity callers choose. It is also what the kind-10 special case checks. The old `int kind = this.kind;` local in invoke goes away, since the switch no longer needs it.

The comments need updating too. The file header now says the grouping lives in one place and can be queried. The Javadoc on `kind` no longer says each value maps to "one action in invoke". It now points to `actionFor`. The per-case comments move to the enum constants, where each states its precondition once. The comments about which kinds pass true or false to `setFlag`, which clear and which store constants, disappear from invoke, because the `actionFor` switch now says the same thing in code.

A test should pin the full table. It should cover every kind from 0 to 28, plus at least -1 and 29, checking that `actionFor` gives the group the old switch implied. It should also check that `new ActionCallback(k, s).action` matches `actionFor(k)`. Behaviour tests should then cover one kind per action:
- an empty slot for kind 0 returns Unit without throwing;
- a null slot for kind 2 throws NullPointerException;
- kind 4 with a function yielding null throws;
- a non-`I.a0_2` state for kind 7 throws ClassCastException;
- kinds 10, 15 and 16 leave null, TRUE and FALSE in the state;
- an unknown kind leaves FALSE.

Together these fix the public mapping and show that no kind changed what it does.

@@ -1,10 +1,12 @@
 /*
  * A zero-argument callback whose behavior is picked by the integer kind given at construction,
- * with every case acting on one shared MutableValue. Kinds 0 to 6 read a stored Function0 from
- * that state and run it; kinds 4 and 5 return the Boolean it yields, and the rest return Unit.
- * Kinds 7 and up write a fixed true, false or null into the state, either directly or through
- * TagChipsKt.setFlag. Any kind not listed, including negatives and values above 28, falls to the
- * default and stores false.
+ * with every action working on one shared MutableValue. Each kind maps to exactly one Action
+ * through actionFor, and that mapping is the only place where kinds are grouped; the chosen
+ * Action is exposed on every instance so callers can tell what it does without invoking it.
+ * Kinds 0 to 6 read a stored Function0 from that state and run it; kinds 4 and 5 return the
+ * Boolean it yields, and the rest return Unit. Kinds 7 and up write a fixed true, false or null
+ * into the state, either directly or through TagChipsKt.setFlag. Any kind not listed, including
+ * negatives and values above 28, maps to STORE_FALSE and stores false.
  */
 package app.metro;
 
@@ -14,133 +16,128 @@
 
 public final class ActionCallback implements fnall.All0 {
    /**
-    * Fixed per instance; each value maps to one action in invoke, so two instances sharing a state
-    * but holding different kinds do different things.
+    * What an instance does when invoked. Several kinds share one action; see actionFor.
+    */
+   public enum Action {
+      /** Runs the stored Function0 if there is one; an empty slot is skipped. Returns Unit. */
+      RUN_IF_PRESENT,
+      /** Runs the stored Function0, which must be non-null since it is not checked. Returns Unit. */
+      RUN,
+      /**
+       * Runs the stored Function0, which must be non-null and yield a Boolean, and returns that
+       * Boolean; a null result throws NullPointerException instead of reaching the caller.
+       */
+      TEST,
+      /** Passes true to TagChipsKt.setFlag; the state must be an I.a0_2. Returns Unit. */
+      SET_FLAG,
+      /** Passes false to TagChipsKt.setFlag; the state must be an I.a0_2. Returns Unit. */
+      CLEAR_FLAG,
+      /** Stores null in the state. Returns Unit. */
+      CLEAR,
+      /** Stores Boolean.TRUE in the state. Returns Unit. */
+      STORE_TRUE,
+      /** Stores Boolean.FALSE in the state. Returns Unit. */
+      STORE_FALSE
+   }
+
+   /**
+    * Fixed per instance; each value maps to one Action through actionFor, so two instances sharing
+    * a state but holding kinds with different actions do different things.
     */
    public final int kind;
    public final MutableValue $callback;
+   /** The action chosen for kind; always equal to actionFor(kind). */
+   public final Action action;
 
    public ActionCallback(int kind, MutableValue callback) {
       this.kind = kind;
       this.$callback = callback;
+      this.action = actionFor(kind);
+   }
+
+   /**
+    * Returns the action a callback of the given kind performs. Kinds outside 0 to 28 map to
+    * STORE_FALSE.
+    */
+   public static Action actionFor(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+            return Action.RUN_IF_PRESENT;
+         case 2:
+         case 3:
+         case 6:
+            return Action.RUN;
+         case 4:
+         case 5:
+            return Action.TEST;
+         case 7:
+         case 17:
+         case 18:
+         case 19:
+            return Action.SET_FLAG;
+         case 8:
+         case 9:
+         case 11:
+         case 13:
+         case 14:
+         case 20:
+            return Action.CLEAR_FLAG;
+         case 10:
+         case 12:
+         case 21:
+         case 23:
+         case 24:
+            return Action.CLEAR;
+         case 15:
+         case 25:
+         case 27:
+            return Action.STORE_TRUE;
+         default:
+            // Kinds 16, 22, 26 and 28 store false, and so does any kind not listed above.
+            return Action.STORE_FALSE;
+      }
    }
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       MutableValue state = this.$callback;
-      switch (kind) {
-         // Kinds 0 and 1 allow an empty slot: a null function is skipped and Unit is still
-         // returned.
-         case 0:
+      switch (this.action) {
+         case RUN_IF_PRESENT:
             Function0 optionalAction = (Function0)state.getValue();
             if (optionalAction != null) {
                optionalAction.invoke();
             }
 
             return unit;
-         case 1:
-            Function0 otherOptionalAction = (Function0)state.getValue();
-            if (otherOptionalAction != null) {
-               otherOptionalAction.invoke();
-            }
-
-            return unit;
-         // Precondition for kinds 2, 3 and 6: the state must hold a non-null Function0, because it
-         // is cast and invoked with no null check.
-         case 2:
+         case RUN:
             ((Function0)state.getValue()).invoke();
             return unit;
-         case 3:
-            ((Function0)state.getValue()).invoke();
-            return unit;
-         case 4:
-            // The stored function must return a Boolean; getClass on the result throws
-            // NullPointerException if it returned null, so a null never reaches the caller.
+         case TEST:
+            // getClass on the result throws NullPointerException if the function returned null,
+            // so a null never reaches the caller.
             Boolean result = (Boolean)((Function0)state.getValue()).invoke();
             result.getClass();
             return result;
-         case 5:
-            Boolean otherResult = (Boolean)((Function0)state.getValue()).invoke();
-            otherResult.getClass();
-            return otherResult;
-         case 6:
-            ((Function0)state.getValue()).invoke();
-            return unit;
-         case 7:
-            // Kinds 7, 17, 18 and 19 pass true to setFlag, while kinds 8, 9, 11, 13, 14 and 20
-            // pass false; the cast to I.a0_2 requires the state to be of that type, or a
-            // ClassCastException is thrown.
+         case SET_FLAG:
+            // The cast to I.a0_2 throws ClassCastException if the state is of another type.
             TagChipsKt.setFlag((I.a0_2) state, true);
             return unit;
-         case 8:
+         case CLEAR_FLAG:
             TagChipsKt.setFlag((I.a0_2) state, false);
             return unit;
-         case 9:
-            TagChipsKt.setFlag((I.a0_2) state, false);
-            return unit;
-         case 10:
-            float defaultSize = TagChipsKt.MinSpacing;
-            // Kinds 10, 12, 21, 23 and 24 clear the state to null.
+         case CLEAR:
+            if (this.kind == 10) {
+               // Kind 10 reads TagChipsKt.MinSpacing before clearing, as it always has.
+               float defaultSize = TagChipsKt.MinSpacing;
+            }
             state.setValue(null);
             return unit;
-         case 11:
-            TagChipsKt.setFlag((I.a0_2) state, false);
-            return unit;
-         case 12:
-            state.setValue(null);
-            return unit;
-         case 13:
-            TagChipsKt.setFlag((I.a0_2) state, false);
-            return unit;
-         case 14:
-            TagChipsKt.setFlag((I.a0_2) state, false);
-            return unit;
-         case 15:
-            // Kinds 15, 25 and 27 store true, and kinds 16, 22, 26 and 28 store false, as boxed
-            // constants.
+         case STORE_TRUE:
             state.setValue(Boolean.TRUE);
             return unit;
-         case 16:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 17:
-            TagChipsKt.setFlag((I.a0_2) state, true);
-            return unit;
-         case 18:
-            TagChipsKt.setFlag((I.a0_2) state, true);
-            return unit;
-         case 19:
-            TagChipsKt.setFlag((I.a0_2) state, true);
-            return unit;
-         case 20:
-            TagChipsKt.setFlag((I.a0_2) state, false);
-            return unit;
-         case 21:
-            state.setValue(null);
-            return unit;
-         case 22:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 23:
-            state.setValue(null);
-            return unit;
-         case 24:
-            state.setValue(null);
-            return unit;
-         case 25:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 26:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 27:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 28:
-            state.setValue(Boolean.FALSE);
-            return unit;
+         case STORE_FALSE:
          default:
             state.setValue(Boolean.FALSE);
             return unit;
